Tapping a thumbnail in delete mode on the preview screen removes the photo and its note at once, with no chance to back out, so a slip of the finger loses a client photo for good. The screen also loses track of what is selected. The large view keeps showing a photo that no longer exists. The report selection silently points at the deleted file. The highlight disappears whenever the strip is rebuilt. A failed delete is still announced as a success.

Deleting should need confirmation and report failures honestly. Afterwards the preview, the report selection and the highlight should match what is left in the folder.

Today the click listener in reloadGrid starts by writing `selectedPath = filePaths.get(position)` for every mode. In mode 2 it then deletes that file with FileUtils.deleteFile, deletes the sibling `.txt` note if one exists, rebuilds the strip through `reloadGrid(folderPath, mode)` and shows "Delete successfully". Nothing stands between the tap and the deletion. The strip is a horizontal list that is easy to scroll with a swipe that lands as a tap, so one stray touch in delete mode destroys a photo.

The bookkeeping around the deletion is also wrong. Because selectedPath is overwritten before the mode is checked, a delete-mode tap replaces whatever the user had picked in preview mode with the path of the file being removed. The report menu item then answers "Please select a image". Its isFile check rejects the path, even though the large view may still show a perfectly good photo the user chose earlier. The field's own comment admits this: after a delete it "can name a file that no longer exists". The large view, compareImage, is never touched by the delete branch. If the deleted photo was the one on display, it stays on screen as a ghost.

The highlight is the third symptom. reloadGrid always builds a fresh ThumbnailListAdapter, and only a preview tap ever calls setSelectedPosition. Toggling export or delete mode on and back off rebuilds the strip twice and drops the mark, even though the large view still shows the same photo. The same happens after a deletion.

Finally, the success toast does not depend on anything. I cannot rely on what FileUtils.deleteFile returns, so I check the outcome with `f.exists()` after the call, which only needs java.io.File. If the photo survives, the screen should say "Delete failed", leave the note in place so it is not orphaned from a photo that still exists, and skip the rebuild.

My plan is to separate two ideas that the code currently folds into selectedPath. One is the photo chosen for the report, which export and preview taps set as before. The other is the photo shown in the large view, which I track in a new private displayedPath field that only preview taps set. A delete-mode tap no longer writes selectedPath at all. It only opens a confirmation dialog for the tapped path, so cancelling leaves the selection and the large view exactly as they were.

The confirmation uses androidx.appcompat.app.AlertDialog, from the same library the activity already extends, together with DialogInterface.OnClickListener. Both need imports. The message names the file, taking the part after the last slash in the same way the export branch builds its DCIM target name. It also says whether the note goes with it, by checking for the `path + ".txt"` file before asking. Only the positive button calls the deletion.

I keep a reference to the dialog and dismiss it in a new onDestroy override. A confirmation still open when the activity finishes would otherwise leak its window. The dialog is modal, so the toolbar toggles cannot run while it is up, and I do not need to dismiss it on mode changes.

The deletion itself moves into its own method so the dialog callback can call it. After a successful removal it clears the references to the deleted path. If the path equals displayedPath, I clear displayedPath and call `compareImage.setImageURI(null)`, which probably empties the view since PhotoView is presumably an ImageView subclass that already takes setImageURI. If the path equals selectedPath, I set selectedPath to null, so the report item says "Please select a image" instead of pointing at nothing. Then the strip is rebuilt in mode 2 as before, and the unchanged "Delete successfully" toast is shown.

For the highlight, reloadGrid calls a small restore step right after setAdapter. It works only when the display mode argument is 0, because I do not know how the adapter renders a selected position in its export or delete display modes. In that case it finds displayedPath in the freshly scanned filePaths and calls setSelectedPosition plus notifyDataSetChanged. If the photo is gone, indexOf returns -1, and if nothing was ever previewed the step returns before indexOf; either way nothing is marked.

An example with the current lines: a folder holds a.jpg (newest) and b.jpg with note b.jpg.txt. The user previews b.jpg, enables delete mode and taps b.jpg. Both files vanish immediately, and the large view still shows b. selectedPath is the dead b path, so the report refuses. Toggling back to preview leaves no thumbnail marked. With the new lines, the same tap asks "Delete b.jpg and its note? This cannot be undone." On Delete, both files go, the large view empties, and both selectedPath and displayedPath become null. The report asks for a selection, which is honest.

A second example: the user previews a.jpg, enters delete mode and taps b.jpg. Today selectedPath becomes b and is deleted, so the report fails while a.jpg is on screen. With the new lines, confirming removes b.jpg but selectedPath and displayedPath stay on a.jpg. The report opens DiagnosisActivity for a.jpg. Leaving delete mode rebuilds the strip with mod 0, and a.jpg, now at position 0, is highlighted again. If the user cancels instead, nothing at all changes.

There are some edge cases. An empty or null tapped path makes the confirmation return early, mirroring the guards reloadGrid already uses. A photo whose deletion fails keeps its note and its references, and the strip is not rebuilt. The report branch keeps its isFile check because a photo can still disappear outside this screen after it was tapped. I reword that comment, since deleting in delete mode no longer leaves a stale selection. The class header and the selectedPath field comment also need mending, because both describe the immediate delete and the stale path.

Callers are unaffected in their API. ClientRecordActivity starts this activity with the same extras. A test helper that marks a thumbnail by position on the activity still has every public field and method it had. Delete-mode behaviour does change visibly, which is the point. Tests should pin down several things. A delete-mode tap deletes nothing until the positive button is pressed, and cancelling leaves the files, selectedPath and the large view intact. Confirming the displayed photo clears the view and selectedPath. Confirming a different photo keeps both. Toggling a mode on and off restores the highlight on the displayed photo.

@@ -3,12 +3,14 @@
  * person's details from the launching intent and builds the folder path from them. It then fills a
  * horizontal thumbnail strip with that folder's .jpg files, newest first. A mode field, toggled
  * from the options menu, decides what tapping a thumbnail does: mode 0 shows the photo in the
- * large view, mode 1 copies it into the public DCIM folder, and mode 2 deletes it with its note
- * and rebuilds the strip. The report item passes the selected path and the person details to
- * DiagnosisActivity.
+ * large view, mode 1 copies it into the public DCIM folder, and mode 2 asks for confirmation and
+ * then deletes it with its note and rebuilds the strip, dropping the preview and the selection if
+ * they named the deleted photo. The report item passes the selected path and the person details
+ * to DiagnosisActivity.
  */
 package com.norvitro.micfibeauty;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -52,10 +55,21 @@
     String dateFolder = null;
 
     /**
-     * Holds the path of the last tapped thumbnail in any mode, so after a delete it can name a
-     * file that no longer exists.
+     * Holds the path of the last thumbnail tapped in preview or export mode. A delete-mode tap
+     * leaves it alone, and a confirmed delete clears it when it names the removed photo.
      */
     String selectedPath = null;
+
+    /**
+     * Path of the photo currently shown in the large view, or null when the view is empty. Only
+     * preview taps set it, and it decides which thumbnail is marked after the strip is rebuilt.
+     */
+    private String displayedPath = null;
+
+    /**
+     * The open delete confirmation, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog = null;
 
     public PhotoView compareImage = null;
 
@@ -149,6 +163,7 @@
         adapter = new ThumbnailListAdapter(getApplicationContext(), fileNames.toArray(new String[arraySize]), filePaths.toArray(new String[arraySize]), thumbWidth, thumbHeight);
         adapter.setDisplayMode(mod);
         listView.setAdapter(adapter);
+        restoreHighlight(mod);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,8 +171,12 @@
                                     long id) {
 
                 // The tapped position indexes filePaths, which matches the arrays handed to the
-                // adapter when it was built.
-                selectedPath = filePaths.get(position);
+                // adapter when it was built. A delete-mode tap does not become the selection, so
+                // cancelling the confirmation keeps the photo chosen earlier.
+                String tappedPath = filePaths.get(position);
+                if(mode != 2){
+                    selectedPath = tappedPath;
+                }
                 if(mode == 1){
                     File f = new File(selectedPath);
                     String publicPhotoFolder =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
@@ -171,19 +190,9 @@
                             Toast.LENGTH_SHORT).show();
 
                 }else if(mode == 2) {
-                    File f = new File(selectedPath);
-                    // A photo may have a sibling note named by appending .txt to its full name,
-                    // for example shot.jpg.txt, which is removed along with it.
-                    FileUtils.deleteFile(f);
-                    File noteFile = new File(selectedPath + ".txt");
-                    if(noteFile.exists()){
-                        FileUtils.deleteFile(noteFile);
-                    }
-                    // Rescanning drops the deleted entry from both lists and the adapter; mode
-                    // stays 2, so later taps keep deleting.
-                    reloadGrid(folderPath, mode);
-                    Toast.makeText(getApplicationContext(), "Delete successfully",
-                            Toast.LENGTH_SHORT).show();
+                    // Nothing is removed until the user confirms; the selection and the large
+                    // view stay as they are if the dialog is cancelled.
+                    confirmDelete(tappedPath);
                 }else{
                     // Marks the tapped position so the strip redraws its highlight before the
                     // large view loads the image.
@@ -193,12 +202,89 @@
                     if(selectedPath == null || "".equals(selectedPath)) {
                         return;
                     }
+                    displayedPath = selectedPath;
                     Uri myUri = Uri.fromFile(new File(selectedPath));
                     compareImage.setImageURI(myUri);
                 }
 
             }
         });
+    }
+
+    /**
+     * Re-marks the thumbnail of the photo in the large view after the strip has been rebuilt, so
+     * leaving export or delete mode, or deleting another photo, does not lose the highlight. Only
+     * the preview display mode is marked; a missing photo leaves the strip unmarked.
+     */
+    private void restoreHighlight(int mod){
+        if(mod != 0 || displayedPath == null){
+            return;
+        }
+        int index = filePaths.indexOf(displayedPath);
+        if(index >= 0){
+            adapter.setSelectedPosition(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before deleting a photo in delete mode. The message names the file and says whether its
+     * note goes with it; only the positive button removes anything.
+     */
+    private void confirmDelete(final String path){
+        if(path == null || "".equals(path)){
+            return;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String message = new File(path + ".txt").exists()
+                ? "Delete " + name + " and its note? This cannot be undone."
+                : "Delete " + name + "? This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(PointInfoActivity.this)
+                .setTitle("Delete photo")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes a confirmed photo and rebuilds the strip. If the photo is still there afterwards,
+     * its note is kept, the strip is left alone and a failure is reported instead of success.
+     */
+    private void deletePhoto(String path){
+        File f = new File(path);
+        FileUtils.deleteFile(f);
+        if(f.exists()){
+            Toast.makeText(getApplicationContext(), "Delete failed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A photo may have a sibling note named by appending .txt to its full name, for example
+        // shot.jpg.txt, which is removed along with it.
+        File noteFile = new File(path + ".txt");
+        if(noteFile.exists()){
+            FileUtils.deleteFile(noteFile);
+        }
+        // The removed photo can no longer be previewed or reported, so every reference to it is
+        // dropped before the strip is rebuilt.
+        if(path.equals(displayedPath)){
+            displayedPath = null;
+            compareImage.setImageURI(null);
+        }
+        if(path.equals(selectedPath)){
+            selectedPath = null;
+        }
+        // Rescanning drops the deleted entry from both lists and the adapter; mode stays 2, so
+        // later taps keep asking to delete.
+        reloadGrid(folderPath, mode);
+        Toast.makeText(getApplicationContext(), "Delete successfully",
+                Toast.LENGTH_SHORT).show();
     }
 
     String getBasePath(){
@@ -270,6 +356,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.pointinfomenu, menu);
@@ -303,8 +399,8 @@
         }
         else if (id==R.id.action_report) {
 
-            // The selection must still be an existing regular file, which also rejects a path
-            // deleted in delete mode.
+            // The selection must still be an existing regular file, which also rejects a photo
+            // removed outside this screen after it was tapped.
             if (selectedPath == null || "".equals(selectedPath) || !(new File(selectedPath).isFile())) {
                 Toast.makeText(PointInfoActivity.this, "Please select a image", Toast.LENGTH_SHORT).show();
             } else {
